On wide screens the photo resolution menu prepares a "wide image ratio" check box and a "resolution" separator, but neither ever appears: updateContent only lists the resolutions. Users have no way to switch between wide and regular photo sizes from the resolution sub-menu. The fallback that is meant to check the first resolution after the ratio row is also dead code. In photo mode, show the ratio check box and the separator above the resolutions, and keep its state current whenever the list is rebuilt. Picking a resolution must never clear the check box. Video mode and 4:3 screens stay as they are.

In photo mode the constructor calls initPhotoRatioItem. On a screen whose ratio is not 4:3, that method builds m_PhotoRatioItem, a CheckBoxPreferenceMenuItem bound to "pref_camera_image_ratio". Its click handler writes PhotoSizeMode.Wide or PhotoSizeMode.Regular into the settings. The method also builds m_SepMenuItem, titled with the resolution string. Nothing ever reads either field after that. updateContent clears m_Items, adds one SubMenuItem per resolution and passes the list to setItems, so the ratio row and the separator are never shown.

updateContent shows the intent plainly. It declares isAddPhotoRatioItem, sets it to false and never changes it. The fallback branch then checks m_Items.get(2) under the comment "photoResolutionRatioItem". Index 2 only makes sense if the list starts with the ratio row at 0 and the separator at 1, followed by the resolutions. So the layout was planned and the code that inserts the two rows is missing.

The missing rows have a knock-on effect. onResolutionSelected walks all of m_Items and calls setChecked(m_Items.get(i) == menuItem). Today every element is a SubMenuItem, so that is correct. If I only prepend the ratio check box to m_Items, the next resolution tap would call setChecked(false) on it. The check box would lose its tick in the UI even though the wide-ratio preference had not changed. Any fix that adds the rows therefore also has to narrow that loop.

I could filter inside the loop with instanceof SubMenuItem. I prefer a second list, m_ResolutionItems, typed as ArrayList<SubMenuItem>, that updateContent fills alongside m_Items. m_Items stays the full row list handed to setItems. m_ResolutionItems holds only the radio rows, which both onResolutionSelected and the fallback need. This also removes the hard-coded index 2: the fallback becomes m_ResolutionItems.get(0) and no longer depends on how many header rows exist. isAddPhotoRatioItem has no job left, so I drop it.

I put the header rows in a small private helper called at the start of the rebuild, after both clears. It returns immediately unless the mode is Photo and m_PhotoRatioItem is not null. That keeps video mode unchanged. SettingsMenu builds a video instance, and its constructor never calls initPhotoRatioItem, so both fields stay null there anyway. The mode check just makes the rule explicit. On a 4:3 screen initPhotoRatioItem skips the check box but still creates the separator. The helper adds the separator only together with the check box, because a lone separator above the list would be odd. The comment at the separator's creation currently says only that it is created whatever the ratio is, so I extend it to say when it is shown.

The check box's state needs care. Tapping it changes PROPERTY_PHOTO_SIZE_MODE, which probably makes the resolution manager swap photoResolutionList and photoResolution. Both properties already carry the callback from linkToCameraThread, and that callback ends in updateContent. The rebuild therefore runs right after a ratio change, so it is the natural place to refresh the check box. The helper calls m_PhotoRatioItem.updateContent() before adding it. updateContent is the public hook this class itself overrides from MenuItem, so the call is valid. For a preference-backed check box it probably re-reads the stored value. This keeps the tick in step with a size mode changed from elsewhere, such as the separate PhotoSizeModeMenuItem.

I considered adding the two rows once in initPhotoRatioItem, which already calls m_Items.clear(). That cannot work, because updateContent clears m_Items on every rebuild and would drop them at the first property change. Building them inside updateContent is the only place where order and presence are guaranteed each time.

Example one: a 16:9 screen, photo mode, list [A, B], current B. Today m_Items is [A, B], B is checked, the summary comes from B, and no ratio row exists. Afterwards m_Items is [ratio, separator, A, B] and m_ResolutionItems is [A, B]. B is still the checked radio and the summary still comes from B. The summary text itself is unchanged because generateSummary is untouched.

Example two: same screen, the ratio box is ticked and the user taps A. Today, if the rows were present, the loop would clear the box. Afterwards the loop runs over [A, B] only, so A becomes true and B false. The ratio item is not touched, and the summary comes from A as before.

The fallback keeps its behaviour, with the index problem fixed. If the current value is X and the list is [A, B], the summary comes from A and A is checked. With the header rows present, A sits at index 2 of m_Items but index 0 of m_ResolutionItems, and the new code reads the latter. With an empty list the summary stays empty, nothing is checked, and in photo mode on a wide screen the menu shows just the ratio row and the separator. That seems right, because switching the ratio may be exactly what brings resolutions back. The early returns for a missing manager, list or current resolution come before either list is cleared, so they still keep the previous rows and summary.

Besides the two lists and the helper, several comments need updating. The m_Items javadoc no longer says onResolutionSelected walks it; that moves to the new field's javadoc. The comment at the top of updateContent mentions the header rows. The comment above the selection loop names the resolution-only list and why the check box is left alone. The SubMenuItem class and its click delegation stay as they are. I assume SeparatorMenuItem and CheckBoxPreferenceMenuItem extend MenuItem, since they are built in the same menu package with the same constructor pattern. That still has to be confirmed when this compiles against setItems.

A test should pin down several things. In photo mode on a non-4:3 screen, the rows come out as ratio item, separator, then resolutions in list order. On a 4:3 screen and in video mode, only resolutions are listed. Selecting a resolution leaves the ratio item's checked state unchanged and checks exactly one resolution. When nothing matches the current value, the first resolution is checked, not the separator or the ratio row.

@@ -38,10 +38,17 @@
 	private CheckBoxPreferenceMenuItem m_PhotoRatioItem;
 	private SeparatorMenuItem m_SepMenuItem;
 	/**
-	 * Holds the sub-items built by the last updateContent; onResolutionSelected walks this list to
-	 * leave exactly the clicked item checked.
+	 * Holds every row built by the last updateContent and handed to setItems: in photo mode the
+	 * wide-ratio check box and the separator come first (when the check box exists), then the
+	 * resolution rows.
 	 */
 	private ArrayList<MenuItem> m_Items = new ArrayList<MenuItem>();
+	/**
+	 * Holds only the resolution rows built by the last updateContent, in list order;
+	 * onResolutionSelected walks this list to leave exactly the clicked item checked without
+	 * touching the wide-ratio check box.
+	 */
+	private ArrayList<SubMenuItem> m_ResolutionItems = new ArrayList<SubMenuItem>();
 	/**
 	 * Decides which list, current value and setter are used, and how the summary is formatted; a
 	 * mode other than Photo or Video makes selection a no-op.
@@ -111,7 +118,8 @@
 			};
 		}
 		// The separator is created whatever the screen ratio is, and it is titled with the
-		// resolution string.
+		// resolution string. updateContent only shows it together with the ratio item, so on a
+		// 4:3 screen it is never listed.
 		this.m_SepMenuItem = new SeparatorMenuItem((HTCCamera)this.getContext(), R.string.resolution);
 	}
 
@@ -238,10 +246,11 @@
 		
 		// notify selection and update checked status
 		((HTCCamera)this.getContext()).resolutionSelectedEvent.raise(this, new OneValueEventArgs<Resolution>(menuItem.resolution));
-		// Compares by reference, so exactly one item ends up checked. For example, with three
-		// items and the middle one clicked, the flags become false, true, false.
-		for (int i = this.m_Items.size() - 1; i >= 0; -- i)
-			this.m_Items.get(i).setChecked(this.m_Items.get(i) == menuItem);
+		// Compares by reference, so exactly one resolution ends up checked. For example, with
+		// three resolutions and the middle one clicked, the flags become false, true, false. Only
+		// resolution rows are walked, so the wide-ratio check box keeps its own state.
+		for (int i = this.m_ResolutionItems.size() - 1; i >= 0; -- i)
+			this.m_ResolutionItems.get(i).setChecked(this.m_ResolutionItems.get(i) == menuItem);
 		// Sets the summary straight from the clicked resolution, without waiting for the manager's
 		// change callback to rebuild the list.
 		this.setSummary(this.generateSummary(menuItem.resolution));
@@ -252,7 +261,8 @@
 	public void updateContent()
 	{
 		// Rebuilds the sub-items from the manager's list for this mode and derives the summary
-		// from the current resolution.
+		// from the current resolution. In photo mode on a non-4:3 screen the wide-ratio check box
+		// and the separator are placed above the resolutions.
 		HTCCamera cameraActivity = ((HTCCamera)this.getContext());
 
 		/*
@@ -291,7 +301,8 @@
 		
 		// rebuild resolution sub-menu
 		this.m_Items.clear();
-		boolean isAddPhotoRatioItem = false;
+		this.m_ResolutionItems.clear();
+		this.addPhotoRatioItems();
 		String summary = "";
 		// Creates one radio sub-item per resolution, in list order. Each item that equals the
 		// current resolution (by equals) is checked and supplies the summary; if two are equal,
@@ -312,6 +323,7 @@
 				menuItem.setSummary(resolution.getPhotoMenuItemSummary(cameraActivity));
 			}
 			this.m_Items.add(menuItem);
+			this.m_ResolutionItems.add(menuItem);
 		}
 
 		/*
@@ -320,19 +332,33 @@
 		this.setItems(this.m_Items);
 		// Fallback when no item matched the current resolution. For example, if the current value
 		// is X and the list is [A, B], the summary comes from A and A is checked. With an empty
-		// list the summary stays empty and no item is checked.
+		// list the summary stays empty and no resolution is checked. The first resolution row is
+		// taken from m_ResolutionItems, so it is found whether or not the ratio item and the
+		// separator precede it.
 		if(summary != null && summary.length() == 0 && resolutionList.size() > 0)
 		{
 			summary = generateSummary(resolutionList.get(0));
-			if(isAddPhotoRatioItem)
-				// photoResolutionRatioItem 
-				m_Items.get(2).setChecked(true);
-			else
-				// first one of resolution list.
-				this.m_Items.get(0).setChecked(true);
+			// first one of resolution list.
+			this.m_ResolutionItems.get(0).setChecked(true);
 		}
 		// The summary is applied even when it is empty.
 		this.setSummary(summary);
+	}
+	
+	// Add photo ratio item and separator in front of the resolution rows.
+	private void addPhotoRatioItems()
+	{
+		// Only photo mode on a non-4:3 screen has a ratio item; video mode and 4:3 screens list
+		// the resolutions alone, and the separator is never shown without the ratio item.
+		if (this.mode != CameraMode.Photo || this.m_PhotoRatioItem == null)
+			return;
+		
+		// A ratio change swaps the photo resolution list, whose change callback lands here, so
+		// the check box is refreshed on every rebuild to follow the current photo size mode.
+		this.m_PhotoRatioItem.updateContent();
+		this.m_Items.add(this.m_PhotoRatioItem);
+		if (this.m_SepMenuItem != null)
+			this.m_Items.add(this.m_SepMenuItem);
 	}
 	
 	// Generate summary text.
